The video metadata bean carries width and height but leaves every screen that shows a video to work out its shape itself. Each caller has to guess whether the clip is landscape or portrait, compute an aspect ratio, and size a player or thumbnail box while avoiding integer division and divide-by-zero when the metadata is empty. The bean should answer these questions itself. It should give orientation, aspect ratio, a height or width scaled to a given size, and the largest size that fits a bounding box. Missing dimensions should get one clear, documented result. The parcel layout must stay exactly as it is.

Today the class is a plain holder. Width and height are two private ints with only a getter and a setter each, and the header comment says so: apart from the two frame-rate setters, each member just stores or returns a single field. Anything that depends on the shape of the video has to be worked out outside the bean, from the raw ints.

That is where the awkwardness sits. The most natural expression a caller reaches for is something like getHeight() / getWidth() * targetWidth. For a 1920x1080 clip and a 720-pixel-wide view, 1080 / 1920 is 0 in integer arithmetic, so the result is 0 rather than 405. The correct form has to multiply first or cast to floating point. It also has to guard against a width of 0, which is exactly what a freshly constructed VideoMetaBean holds, because the fields default to 0 and nothing fills them in. Each caller that sizes a video view has to get all of that right again. These are questions about the video itself, so the bean that describes the video should answer them.

I want one definition of "dimensions are known" that every helper shares. A new hasDimensions returns true only when width and height are both strictly positive. A width or height of 0 or less means unknown, whether the value is the default 0 or a negative value from bad data. That rule gives one consistent answer for the empty case. isLandscape, isPortrait and isSquare all return false. getAspectRatio returns 0f. The scaling methods return 0, and the fit method returns a zero-sized pair. The alternative of throwing on missing data would be wrong for a metadata bean, which is routinely half-filled, so a documented neutral value is the better contract.

The orientation predicates are strict comparisons guarded by hasDimensions. isLandscape is width > height, isPortrait is height > width, and isSquare is width == height. For any bean with known dimensions, exactly one of the three is true. For an unknown bean, none of them is. A test should check both facts: 1920x1080 is landscape only, 1080x1920 is portrait only, 720x720 is square only, and 0x0 is none of them.

getAspectRatio returns width divided by height as a float, computed as (float) width / height so the division is not integer division. For 1920x1080 that is 1.7777778f. I chose width over height because that is the usual way a ratio like 16:9 is read. When the dimensions are unknown it returns 0f rather than NaN or infinity, so a caller comparing ratios never has to check for those.

getScaledHeight(targetWidth) and getScaledWidth(targetHeight) are the two directional scalings. Each one multiplies before dividing, in double, and rounds to the nearest pixel with Math.round. For 1920x1080, getScaledHeight(720) is 720 * 1080 / 1920 = 405 exactly. For a 1080x1920 portrait clip, getScaledWidth(640) is 640 * 1080 / 1920 = 360. Doing the arithmetic in double also removes the overflow risk a caller would hit by multiplying two large ints directly. A non-positive target returns 0, the same as unknown dimensions, because there is no meaningful size to scale to.

The fit helper is the one a player view or thumbnail most likely wants. Given a box of maxWidth by maxHeight, it returns the largest width and height that keep the aspect ratio and fit inside the box, as an int array with the width at index 0 and the height at index 1. I considered a small result type. A two-element array needs no new type in this file, and it is the shape Android measurement code usually passes around anyway, so I keep to the array and document the index meaning in the comment.

To decide which edge of the box limits the result, the fit helper compares width / maxWidth against height / maxHeight. It does that by cross-multiplying in long: width * maxHeight against height * maxWidth. That avoids both float rounding at the boundary and int overflow, because 1920 * 4000 is still safe while larger values multiplied in int might not be. When the video is at least as wide relative to the box as it is tall, the width is pinned to maxWidth and the height comes from getScaledHeight. Otherwise the height is pinned and the width comes from getScaledWidth. An exactly proportional video takes the first branch and fills the box on both edges. The helper reuses the two scaling methods, so the rounding rule lives in one place.

Two examples show the effect. A 1920x1080 clip in a 720x720 box compares 1920 * 720 = 1382400 with 1080 * 720 = 777600. The first is larger, so the result is {720, 405}. The portrait 1080x1920 clip in the same box compares 777600 with 1382400 and takes the other branch, giving {405, 720}. Under the present code neither answer exists on the bean, and the naive integer version of the first one yields a height of 0.

One extreme case needs attention. For a very long, thin video, such as 10000x1 fitted into a 100x100 box, the scaled short edge rounds to 0, and a zero-sized view is never what a caller wants for a video that does exist. So the fit helper clamps the scaled edge to at least 1 with Math.max. The directional getters do not clamp. They return the honest rounded value, because a caller asking for one specific edge may want to see that it collapses. Note too that the fit helper scales up as well as down. A 320x180 clip in a 720x720 box becomes {720, 405}. I state that in its comment so no caller assumes it only shrinks.

The bean carries no rotation field, so all of these helpers describe the frame as width and height report it. If the server ever reports a rotated stream with the stored width and height swapped relative to display, these answers follow the stored numbers. That limit is worth one sentence in the new field comments rather than an invented rotation parameter.

The parcel side is deliberately untouched. No field is added, so the twelve values and their order in writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are. The class comment's statement that all twelve fields are written and read in one fixed sequence remains true. Every new method derives its answer from width and height on each call rather than caching anything. That means a bean rebuilt from a Parcel, refilled by readFromParcel, or changed through setWidth and setHeight always gives answers that match its current fields.

A few comments become false and need mending. The header line about each member just storing or returning a single field no longer holds, so it now names the dimension helpers alongside the frame-rate setters. The width and height fields gain short comments saying that a value of 0 or less counts as unknown for the helpers, and that the value is still stored and parcelled as given. That states the contract where someone reading the fields will see it. The existing getters and setters keep their names and behaviour, so whatever already reads getWidth or getHeight is unaffected.

Tests should pin down the following. The three orientation predicates for landscape, portrait, square and 0x0 cases. getAspectRatio of 1.7777778f for 1920x1080 and 0f for unknown. getScaledHeight(720) of 405 and getScaledWidth(640) of 360 on the two examples, with 0 for a non-positive target. The fit results {720, 405} and {405, 720} for the 720x720 box. The upscaling case {720, 405} for 320x180. The clamp to 1 for 10000x1 into 100x100. A zero box or unknown dimensions giving {0, 0}. A bean round-tripped through a Parcel should return the same helper results as the original.

@@ -3,7 +3,9 @@
  * size, encoder, an md5 string and a cross-platform flag) and moves it across Android Parcels. All
  * twelve fields are written and read in one fixed sequence that follows alphabetical field order.
  * That sequence lives in three places: writeToParcel, the Parcel constructor and readFromParcel.
- * Apart from the two frame-rate setters, each member just stores or returns a single field.
+ * Apart from the two frame-rate setters and the dimension helpers (orientation, aspect ratio,
+ * scaling to a target size and fitting into a box), each member just stores or returns a single
+ * field. The dimension helpers derive everything from width and height on each call.
  */
 package com.dravator.basic.dao.model.response.material;
 
@@ -26,6 +28,10 @@
      */
     private float frameRate;// 帧率
 
+    /**
+     * A value of 0 or less counts as unknown for the dimension helpers; it is still stored and
+     * parcelled as given. No rotation is applied: the helpers use the value as stored.
+     */
     private int height;// 视频高度
 
     /**
@@ -42,6 +48,10 @@
 
     private String videoDecoder;// 视频编码
 
+    /**
+     * A value of 0 or less counts as unknown for the dimension helpers; it is still stored and
+     * parcelled as given. No rotation is applied: the helpers use the value as stored.
+     */
     private int width;// 视频宽度
 
     public int getAudioBitrate() {
@@ -68,6 +78,35 @@
         return height;
     }
 
+    /**
+     * True when both width and height are positive. Every other dimension helper treats a bean
+     * for which this is false as having unknown dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Wider than tall. False when the dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Taller than wide. False when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Width equals height. False when the dimensions are unknown.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     public int getIsAcrossVideo() {
         return isAcrossVideo;
     }
@@ -90,6 +129,41 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, for example 1.7777778f for 1920x1080. Returns 0 when the
+     * dimensions are unknown, so callers never see NaN or infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. For a
+     * 1920x1080 video, getScaledHeight(720) returns 405. Returns 0 when the dimensions are unknown
+     * or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel. For a
+     * 1080x1920 video, getScaledWidth(640) returns 360. Returns 0 when the dimensions are unknown
+     * or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
     }
 
     /**
@@ -166,6 +240,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Largest size with this video's aspect ratio that fits inside maxWidth x maxHeight, as
+     * {width, height}. Small videos are scaled up as well as large ones down: 1920x1080 and
+     * 320x180 both give {720, 405} in a 720x720 box. The scaled edge is never less than 1.
+     * Returns {0, 0} when the dimensions are unknown or either bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compares width / maxWidth with height / maxHeight without division or int overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, getScaledHeight(maxWidth))};
+        }
+        return new int[]{Math.max(1, getScaledWidth(maxHeight)), maxHeight};
     }
 
     /**
